Pasting an introduction that contains one space, line break or emoji inserts nothing at all, with no hint why. The characters that are permitted should still go in and only the rest be left out, so users need not retype otherwise valid text.

The filter tests the whole inserted chunk against one pattern of letters, digits, Han characters and punctuation, and returns an empty string as soon as the match fails. That is harmless for a single typed character, but a paste arrives as one chunk, so one space costs the user everything. If text was selected, the empty result also replaces the selection, so the paste acts as a deletion.

I want to keep the set of permitted characters and change only what happens to a mixed chunk. Adding whitespace or symbols to the pattern would let the example through, but it would change what an introduction may contain, which is a separate decision and possibly one the server cares about. Removing the characters outside the set leaves the rule intact. The StringUtils2.isEmpty call on a literal pattern is always false and can go with the old condition.

Under the present lines "Hello, world" gives "", and under the new ones it gives "Hello,world". "abc123" returns null both ways, so an acceptable chunk still goes in as typed, with any spans it carries. A chunk made only of spaces still ends up as "". A deletion comes in as an empty source: today it fails the pattern and returns "", while in future nothing is stripped and null is returned, which inserts the same empty text. The comment on the method describes the old rejection and the deletion case, so it has to be reworded.

The filter contract says the incoming text is the range from start to end of source, so I strip that range and not the whole sequence; otherwise a partial range could bring in neighbouring characters. Comparing lengths is enough to detect a change, because stripping only ever shortens the chunk. Tests should pin down a mixed paste, a chunk with nothing permitted, a clean chunk returning null, a deletion, a multi-line paste losing only its breaks, and a range smaller than the source.

@@ -281,11 +281,11 @@
     };
 
     /**
-     * Installs one filter that drops a lone newline and any inserted chunk not made entirely of
-     * letters, digits, Han characters or punctuation. Returning null keeps the chunk as typed and
-     * returning an empty string discards all of it, so a single space inside a paste rejects the
-     * whole paste. Deletions arrive as an empty source, fail the pattern and return an empty
-     * string, which still lets them go through.
+     * Installs one filter that drops a lone newline and strips from any inserted chunk whatever is
+     * not a letter, digit, Han character or punctuation. Returning null keeps the chunk as typed
+     * and returning a string inserts that string instead, so a paste with a space in it loses only
+     * the space. Deletions arrive as an empty source, have nothing to strip and return null, which
+     * lets them go through.
      */
     public static void setInputFilter(EditText editText) {
         editText.setFilters(new InputFilter[]{
@@ -295,8 +295,12 @@
                         if (source.toString().contentEquals("\n"))
                             return "";
                         try {
-                            if (!StringUtils2.isEmpty("[\\p{L}\\p{N}\\p{IsHan}\\p{P}]+") && !source.toString().matches("[\\p{L}\\p{N}\\p{IsHan}\\p{P}]+")) {
-                                return "";
+                            // Only the start..end range of source is being inserted.
+                            String chunk = source.subSequence(start, end).toString();
+                            String allowed = chunk.replaceAll("[^\\p{L}\\p{N}\\p{IsHan}\\p{P}]+", "");
+                            // Stripping only shortens the chunk, so equal lengths mean no change.
+                            if (allowed.length() != chunk.length()) {
+                                return allowed;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
